After a successful login with a return address, the agent can only redirect to the address the caller passes or to the browser's referer. The server's reply carries its own return address, but that address is used only to decide whether to redirect at all, never as the target. Applications that want to send the user where the SSO server says have no way to do so. Passing the value "server" as the return address should redirect to the server-supplied address. Every other value, including "referer", should behave as it does today.

Today the seven-argument `login` reads `backUrl` from the reply header through `getBackUrl`. It redirects only when both the caller's `backToUrl` and that `backUrl` are non-empty. The target is then either the caller's `backToUrl` as given or, for the literal "referer", the request's referer header. A blank or missing header becomes "", and the inner check treats "" as no redirect. So the server's address acts purely as a gate. An application cannot follow the address the server chose, even though it is already parsed and sitting in a local variable.

The gap is in how the target is chosen, not in the gating. I want one more keyword beside "referer": "server", meaning "go where the reply says". The one keyword is a literal today, and "referer" is hard-coded inline. I will define the two keywords as public static final constants next to the other static fields. Callers can then refer to them instead of typing the strings, and the choice of target reads against names rather than bare literals.

I also want to move the choice of target out of the deep nesting in `login` into a small private method, `resolveLoginBackUrl(backToUrl, backUrl)`. It sits right after `getBackUrl`, which it complements. It returns the referer header or "" for the referer keyword, the server's `backUrl` for the server keyword, and `backToUrl` unchanged for anything else. `login` keeps both outer guards exactly as they are, so a redirect still needs a non-empty `backToUrl` and a non-empty server `backUrl`. It keeps the final `isNotEmpty(backURL)` check before `sendRedirect`. I considered adding a separate `login` overload with a boolean "use server address" flag. That would multiply an already long parameter list. It would also clash with the existing convention, which already uses the `backToUrl` string as a keyword carrier for "referer".

Some edge cases. For the server keyword, the outer guard has already ensured `backUrl` is non-empty, so the resolved target is never empty on that path. For the referer keyword, the blank-header-to-"" rule is kept word for word and still suppresses the redirect. The short five-argument `login` passes null for `backToUrl`, so it never enters this branch. The comment there stays true. The cookies are still written before `sendRedirect`, and an `IOException` from the redirect is still caught by the surrounding handlers. The debug message after the redirect already prints `backUrl`. I leave its text as it is, and in the new server mode it now names the actual target.

The one visible behaviour change is for callers who today pass the literal string "server" as a return address. They currently get `sendRedirect("server")`, a relative redirect the container resolves against the current request path, which is almost certainly not intended. I treat claiming that literal as acceptable. The javadoc for `backToUrl` on the full `login` will document both keywords, so the meaning is discoverable.

Here are two examples. With `backToUrl` "server" and a reply whose `backUrl` is "/portal/index", the present lines call `sendRedirect("server")`; the new lines call `sendRedirect("/portal/index")`. With `backToUrl` "referer", a referer header of "/shop/cart" and a reply `backUrl` of "/portal/index", both old and new lines redirect to "/shop/cart". If that same reply had an empty `backUrl`, neither version redirects, because the gate is unchanged.

The comment inside `login` that says the server's `backUrl` "only gates the redirect" becomes false. I will rewrite it to say that `backUrl` gates the redirect and is also the target when the server keyword is given. The helper gets its own comment describing the three cases.

A test should pin down three things. A successful login with `backToUrl` "server" must redirect to the reply's `backUrl`. A login with "referer" and no header must not redirect. A login with an ordinary address must still redirect to that address. A fourth case, "server" with an empty reply `backUrl`, should confirm that no redirect happens. The existing test that logs in with "referer" and "web" should keep passing unchanged.

@@ -92,6 +92,12 @@
 
     /** SSO登录，登出票据Cookie生效域名 */
     private static String SSO_TICKET_DOMAIN = Config.getTicketDomain();
+
+    /** 登录返回地址关键字：跳转到浏览器请求的referer地址 */
+    public static final String BACK_TO_REFERER = "referer";
+
+    /** 登录返回地址关键字：跳转到SSO服务端返回结果中的返回地址 */
+    public static final String BACK_TO_SERVER = "server";
 
     /** 当前客户端HttpServlet请求请求 */
     private HttpServletRequest request;
@@ -293,6 +299,29 @@
     }
 
     /**
+     * 解析登录成功后的跳转地址
+     *
+     * @param backToUrl
+     *            调用方传入的返回地址或关键字
+     * @param backUrl
+     *            SSO服务端返回的返回地址
+     * @return 跳转地址，为空时不进行跳转
+     */
+    private String resolveLoginBackUrl(String backToUrl, String backUrl) {
+        // BACK_TO_REFERER takes the request's referer header, BACK_TO_SERVER takes the backUrl
+        // from the server's reply, and any other value is used as the target itself. A blank or
+        // missing referer header becomes "", which the caller treats as no redirect.
+        if (BACK_TO_REFERER.equals(backToUrl)) {
+            String referer = this.request.getHeader("referer");
+            return StringUtils.isNotBlank(referer) ? referer : "";
+        }
+        if (BACK_TO_SERVER.equals(backToUrl)) {
+            return backUrl;
+        }
+        return backToUrl;
+    }
+
+    /**
      * 从会话缓存对象中返回
      *
      * @param request
@@ -430,7 +459,8 @@
      * @param cid
      *            应用在SSO服务端注册的ID
      * @param backToUrl
-     *            登陆认证后返回地址
+     *            登陆认证后返回地址；为"referer"时跳转到请求来源地址，
+     *            为"server"时跳转到SSO服务端返回的地址
      * @param loginType
      * 			  登陆响应方式
      * @return SSO服务端返回信息
@@ -505,21 +535,11 @@
                         if (StringUtils.isNotEmpty(backToUrl)) {
                             // A redirect happens only when the caller passed a non-empty backToUrl
                             // and the server's reply also has a non-empty backUrl. The server's
-                            // backUrl only gates the redirect; the target is backToUrl itself, or
-                            // the request's referer header when backToUrl is the literal
-                            // "referer".
+                            // backUrl gates the redirect and is also the target when backToUrl is
+                            // BACK_TO_SERVER; otherwise the target is the request's referer header
+                            // for BACK_TO_REFERER, or backToUrl itself.
                             if (StringUtils.isNotEmpty(backUrl)) {
-                                String backURL;
-                                if ("referer".equals(backToUrl)) {
-                                    String referer = this.request
-                                            .getHeader("referer");
-                                    // A blank or missing referer header becomes "", which the
-                                    // check below treats as no redirect.
-                                    backURL = StringUtils.isNotBlank(referer) ? referer
-                                            : "";
-                                } else {
-                                    backURL = backToUrl;
-                                }
+                                String backURL = resolveLoginBackUrl(backToUrl, backUrl);
                                 if (StringUtils.isNotEmpty(backURL)) {
                                     // The cookies above are added before sendRedirect commits the
                                     // response, so they go out with the redirect. An IOException
